When an answer is picked, the move to the next question runs from a background timer thread, so it starts the next screen and plays its transition off the UI thread. It can also still fire after this screen has been destroyed. The move should run on the UI thread and only while this screen is alive.

After any answer, nextPage creates a java.util.Timer and schedules a TimerTask for DELAY (3000 ms). That task's run() executes on the Timer's own background thread. From there it calls startActivity, overridePendingTransition and finish. Activity transitions and finish are UI-thread operations. Calling overridePendingTransition from a worker thread is unreliable: the animation may be ignored, or the call may race with whatever the main thread is doing to this activity. The countdown's onFinish avoids this problem because CountDownTimer calls back on the main thread. The answer path does not.

The least intrusive fix keeps the Timer and the three-second pause. The task body simply hands the navigation to the main thread through runOnUiThread. I could switch to a main-looper Handler with postDelayed, but that means a new import, a different field and a different cancellation in onDestroy. That is more churn for the same outcome. The present Timer plus runOnUiThread stays close to the existing code.

Posting to the UI thread opens one gap. If the Timer thread has already queued the runnable when onDestroy runs, timer.cancel() can no longer stop it. The new screen would then open from a destroyed activity, and the onDestroy comment says that must not happen. isFinishing() is not a fit, because a rotation destroys the activity without finishing it. Instead, onDestroy clears timer to null after cancelling it, and the runnable returns early when timer is null. Both run on the main thread, so this check has no race. The field comment has to say that onDestroy resets timer to null.

Two examples. Today, tapping the first button saves the score 10 → 20 and, three seconds later, starts DivasFourActivity from the Timer thread. Afterwards the same start and finish happen on the main thread. If the screen is rotated 3 seconds after an answer, today a task already under way can still open the next screen. Afterwards the runnable sees timer is null and does nothing. A test should check that no DivasFourActivity starts after onDestroy, and that the transition still happens three seconds after an answer.

@@ -53,7 +53,8 @@
     MediaPlayer mp, mp2, mp3;
 
     /**
-     * Null until an answer triggers nextPage, which is why onDestroy tests it.
+     * Null until an answer triggers nextPage, and null again once onDestroy cancels it; onDestroy
+     * and the scheduled move to the next screen both test it.
      */
     Timer timer;
     /**
@@ -173,6 +174,7 @@
         stopTimer();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         mp.release();
         mp2.release();
@@ -182,9 +184,9 @@
         super.onDestroy();
     }
     /**
-     * Schedules a task on the Timer's background thread that, after DELAY ms, opens
-     * DivasFourActivity and finishes this screen. The pause keeps the verdict and its sound up for
-     * three seconds.
+     * Schedules a task on the Timer's background thread that, after DELAY ms, hands the move to
+     * the UI thread, which opens DivasFourActivity and finishes this screen. The pause keeps the
+     * verdict and its sound up for three seconds.
      */
     public void nextPage(){
         timer = new Timer();
@@ -192,10 +194,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(DivasThreeActivity.this,DivasFourActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears timer, so a screen destroyed while this waited stays put.
+                        if (timer == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(DivasThreeActivity.this,DivasFourActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        finish();
+                    }
+                });
             }
         }, DELAY);
     }
